A disabled text field replayed through this lambda still passes its focused border color to the drawer. If the shared interaction source reports focus, the disabled field can be drawn with an active-looking border it should never show. For disabled fields, the focused border slot should use the unfocused border color instead. Enabled fields should keep both colors exactly as given, and the stored fields should stay untouched.

Today `invoke` forwards all four packed colors to `CommonComponents.drawStyledTextField` unchanged, whatever `enabled` says. The javadoc on the color fields states this outright: they "are forwarded without conversion". The drawer probably chooses between `focusedBorderColor` and `unfocusedBorderColor` from the focus state it reads through `interactionSource`. That is an `EventChannel` handed in from outside and may be shared or driven programmatically, so a disabled field can still end up with the focused border. Nothing in this class stops that. Because one instance always replays the same field, the caller cannot fix it per frame either, short of building a second lambda with different colors.

I want the disabled case handled where the arguments are assembled. I will add a small public method, `effectiveFocusedBorderColor()`, that returns `focusedBorderColor` when `enabled` is true and `unfocusedBorderColor` otherwise. `invoke` then passes its result in the focused-border position. I could also rewrite the color in the constructor, but then the public `focusedBorderColor` field would no longer hold what the caller supplied. Anyone reading the fields back, for example to build a similar field, would get a silently altered value. Keeping the fields as stored and substituting only at draw time avoids that. Exposing the choice as a method also lets callers and tests ask which color will actually be drawn.

Some examples, with focused color A and unfocused color B. With `enabled` false, the drawer currently receives A and B. After the change it receives B and B, so focus no longer changes the border. With `enabled` true, it receives A and B both before and after. `textColor` and `cursorColor` are not touched in either case. I am not dimming them or inventing a disabled palette, because that would mean manipulating packed color bits this class has no business interpreting.

The argument list of `drawStyledTextField` has four adjacent longs. The existing comment already warns that a swap would still compile, so the substituted value must land in exactly the third color position. I will extend that comment so it explains why the focused slot is computed rather than read from the field. The color javadoc has to change too, because "forwarded without conversion" becomes false for one slot in the disabled case. Nothing else moves: the constructor, field order, flag handling and `defaultFlags` forwarding are all unchanged, so existing callers compile and behave the same for enabled fields.

A test should build one instance with `enabled` false and two distinct border colors. It should check that `effectiveFocusedBorderColor()` returns the unfocused value while the `focusedBorderColor` field still holds the original. A second instance with `enabled` true should return the focused value. If the drawer can be observed, the test should also pin that the third color argument it receives matches `effectiveFocusedBorderColor()` and the fourth is still `unfocusedBorderColor`.

@@ -41,10 +41,21 @@
     public final Function1 onFocusChanged;
     /**
      * Colors are held as raw long values, the packed form that Compose color parameters take, and
-     * are forwarded without conversion.
+     * are forwarded without conversion. The one substitution happens at draw time for a disabled
+     * field, whose focused border slot receives unfocusedBorderColor; the fields keep the values
+     * given to the constructor.
      */
     public final long textColor, cursorColor;
     public final long focusedBorderColor, unfocusedBorderColor;
+
+    /**
+     * Border color handed to the drawer for the focused state. A disabled field should never look
+     * focused, even if the interaction source reports focus, so it gets the unfocused border color
+     * in both border slots; an enabled field gets focusedBorderColor as stored.
+     */
+    public final long effectiveFocusedBorderColor() {
+        return this.enabled ? this.focusedBorderColor : this.unfocusedBorderColor;
+    }
     /**
      * Icon slots are DefinitionFunction values handed to the drawer as they are; a null is not
      * replaced here.
@@ -100,12 +111,14 @@
         int updateChangedFlags2 = CompositionLocalReader.updateChangedFlags(this.changedFlags2);
         // Argument order must match the signature of drawStyledTextField exactly; many neighbours
         // share a type, such as the four longs and the Function1 callbacks, so a swap would still
-        // compile.
+        // compile. The focused border slot takes effectiveFocusedBorderColor() so that a disabled
+        // field is never drawn with the focused border.
+        long focusedBorder = effectiveFocusedBorderColor();
         CommonComponents.drawStyledTextField(this.modifier, this.text, this.label, this.textStyle,
                 this.labelStyle, this.onValueChange, this.enabled, this.leadingIcon, this.trailingIcon,
                 this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
                 this.visualTransformation, this.onTextLayout, this.interactionSource, this.onFocusChanged,
-                this.textColor, this.cursorColor, this.focusedBorderColor, this.unfocusedBorderColor, composer, updateChangedFlags,
+                this.textColor, this.cursorColor, focusedBorder, this.unfocusedBorderColor, composer, updateChangedFlags,
                 updateChangedFlags1, updateChangedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
